Dialog boxes open with an animation (the frame grows out from its centre and the text fades in), but there is no way to close one the same way. A caller can only stop painting the box, so it disappears in a single frame. That feels abrupt next to the opening. We want a matching close: the text fades back out, the frame shrinks back to its centre, and the animated box then stays hidden until the next dialog is opened. The fixed, non-animated box and everything the opening sequence does today must keep working as it does now.

Today the class has one half of a transition. open() stores half-extents in fullWidth and fullHeight, sets the current half-size to 4×4, and clears the shared static ready flag. animateOpen() then raises openHeight and after it openWidth in steps of 30, calling game.repaintNow() after each step. It snaps both to their full values, repaints once more and sets ready. In the animated branch, paintMessage draws the growing frame every time. Once ready is true it also calls stepFade, which brightens fadeColor by 0x222222 per paint until it clamps at 0xFFFFFF, and then draws the text and the soft-key bar. Nothing runs the other way. No method brings openWidth and openHeight back down, and none darkens fadeColor. A dialog can only vanish, and there is no state that tells paintMessage the box has been dismissed.

I want a public animateClose() that mirrors animateOpen(). It blocks, steps, and repaints through game.repaintNow() after each step, so a caller can use it exactly as it uses the opening call. The order is the reverse of the opening. First the text fades from its current fadeColor down to black. Then the width shrinks, and then the height, each by 30 per step down to the 4×4 half-size. The last repaint shows the same small 8×8 square the opening starts from.

The first design question is where to keep the closing state. The obvious handle in the code is the static ready flag, but it is the wrong one. The main menu checks !DialogBox2.ready and calls animateOpen() when it sees it. If closing cleared ready, the menu would probably read that as "this box still has to open" and grow it again, perhaps from inside one of the repaints that animateClose triggers. Closing also belongs to one dialog, not to every instance. So I keep a per-instance byte, closeStage, with four named stages: none, fading, shrinking and done. reset() puts it back to none, and open() calls reset(), so every new dialog starts clean. Instances that are never closed never leave the none stage, and so they behave exactly as they do now.

I go the other way with ready. animateClose sets it to true as soon as the close begins. After a normal open it is already true, so nothing changes. If a caller closes a box that was opened with open() but never animated, setting ready at once keeps the menu's check from trying to open that box in the middle of the close. In that case fadeColor is still 0 from resetFade, so the fade loop never runs, no dark text is shown, and the box simply goes straight to shrinking.

The second question is who steps the fade. During the opening, paintMessage calls stepFade on each paint, and that works because the text is shown only once ready is true. For closing I step the colour inside animateClose, through a small stepFadeOut helper that subtracts 0x222222 and clamps to 0 once less than that is left. The loop is `while (fadeColor > 0)`. If the fade were stepped in paintMessage instead, and a caller's paint did not call paintMessage, the loop would never end. With the step in the loop it always ends, and paintMessage only applies fadeColor while the stage is fading. Subtracting 0x222222 never borrows across channels: every value stepFade produces is 0x222222 times a count, or 0xFFFFFF, and each channel is at least 0x22 until the clamp.

From full white the fade gives 0xDDDDDD, 0xBBBBBB, 0x999999, 0x777777, 0x555555, 0x333333 and 0x111111. The eighth step clamps to 0, because 0x111111 is below 0x222222, so there are eight repaints, the same number stepFade needs to fade in. If the close starts partway through a fade-in, say at 0x666666 after three paints, it takes three steps: 0x444444, 0x222222, then 0. That works because 0x222222 is not below 0x222222, so it subtracts to exactly 0.

Take a box opened by openDialog with a line height of 20, so the half-sizes are 120×15. Today, after animateOpen, the only option is to stop drawing it. With the new code, the fade takes eight repaints at 240×30. The width loop runs while openWidth is above 34: 120 becomes 90, 60 and then 30, with a repaint after each step. It then snaps to 4 and repaints, giving an 8×30 sliver. The height loop never runs, because 15 is not above 34. The height is pulled down to 4 and the final repaint shows the 8×8 square. This is the same shape as the documented opening example, run backwards.

One edge case in the snap needs care. open() clamps w and h to at least 4, so fullWidth and fullHeight can be as small as 2. After animateOpen, openWidth can then be 2, and setting it to 4 unconditionally would make the box grow on its way to closing. So I lower each dimension to 4 only when it is larger.

animateClose also has to refuse work it cannot do sensibly. If closeStage is not none, the box is already closing or closed, and it returns. It also returns when fullWidth and fullHeight are both 0, which is the state after construction or reset(). In that state no box was ever opened, and shrinking it would only draw the degenerate box at the origin. After open() both are at least 2, so this test cleanly separates the two cases.

In paintMessage only the animated branch changes. When the stage is done, it returns before drawing anything, so the dismissed box stays gone until the next open() clears the stage. While the stage is fading, it draws the frame and then the text in the current fadeColor, without stepping it. The soft-key bar is left out from the moment closing begins, because the dialog no longer takes input and labels that fade along with nothing would look odd. While shrinking, only the frame is drawn. The existing branch that calls stepFade, the text and the soft keys now also requires the stage to be none, which is always true for callers that never close. The fixed-box branch is untouched, so the level map's call with animated set to false draws exactly what it does now.

Several comments need updating to stay true. The header describes only the opening sequence, so it gains a sentence about the reverse. The comment on ready says that only animateOpen() or reset() set it again, and animateClose() now sets it too. open()'s comment gains a note that, through reset(), it also clears any finished close. The existing comment in paintMessage about waiting for ready stays accurate, but moves into the branch it describes and gains a note about the shrinking stage.

Nothing that callers use today changes name or meaning. openDialog, openDialogWhen, animateOpen, paintBox, paintText and resetText keep their behaviour. A false openDialogWhen still touches no field, closeStage included. The new method is the only addition callers need to know about.

A test should pin down several things. Closing a 120×15 box repaints eight times for the fade, three more for the width steps and two for the snaps, in that order. fadeColor ends at 0 and the stage at done. A second call to animateClose repaints nothing. Calling it on a fresh instance repaints nothing. paintMessage with animated set to true draws nothing after a close, and draws normally again after openDialog. A box opened at the minimum size never grows while it closes.

@@ -1,7 +1,9 @@
 /*
  * Draws the framed dialog boxes used by the menus and scenes, and handles the text inside them.
  * open() sets up a box that animateOpen() then grows out from its centre. It grows first in
- * height, then in width, and the box is repainted after each step. paintMessage() draws either
+ * height, then in width, and the box is repainted after each step. animateClose() reverses this:
+ * the text fades out, then the box shrinks back to its centre, first in width and then in height,
+ * and afterwards the animated box is not drawn until the next open. paintMessage() draws either
  * that growing box or a fixed box, with a line of fading text and the soft-key labels. paintText()
  * hands a block of text to the shared game.renderer once and then scrolls it on a tick count.
  * paintBox() builds every box from a shaded fill, layered border lines and four 4×4 corner pieces
@@ -30,8 +32,8 @@
     public int fadeColor = 0;
 
     /**
-     * Static, so every instance shares it. open() clears it, and animateOpen() or reset() sets it
-     * again. paintMessage shows its animated text only while it is true.
+     * Static, so every instance shares it. open() clears it, and animateOpen(), animateClose() or
+     * reset() sets it again. paintMessage shows its animated text only while it is true.
      */
     public static boolean ready = true;
     /**
@@ -40,6 +42,18 @@
      */
     private byte tickCounter = 0;
     private boolean textShown = false;
+
+    // Stages of animateClose. CLOSE_NONE is the normal state; reset(), and so open(), return to it.
+    private static final byte CLOSE_NONE = 0;
+    private static final byte CLOSE_FADING = 1;
+    private static final byte CLOSE_SHRINKING = 2;
+    private static final byte CLOSE_DONE = 3;
+
+    /**
+     * Kept per instance rather than in the shared ready flag, so a closing dialog never looks like
+     * one that still has to be opened.
+     */
+    private byte closeStage = CLOSE_NONE;
 
     public DialogBox2(GameCanvas gameRef) {
         game = gameRef;
@@ -53,7 +67,8 @@
 
     /**
      * Leaves the box half-size at 4×4, so the first repaint shows an 8×8 square at the centre.
-     * fadeColor is reset here, so the text fades in again for each new dialog.
+     * fadeColor is reset here, so the text fades in again for each new dialog. Through reset() it
+     * also clears any close stage, so a dialog closed by animateClose is drawn again.
      */
     private void open(int x, int y, int w, int h) {
         resetFade();
@@ -85,6 +100,7 @@
         originX = 0;
         originY = 0;
         fadeColor = 0;
+        closeStage = CLOSE_NONE;
         ready = true;
     }
 
@@ -115,6 +131,51 @@
         ready = true;
     }
 
+    /**
+     * Blocks the caller until the box is fully closed, like animateOpen in reverse. It does
+     * nothing if no box was opened, or if it is already closing or closed. First the text fades
+     * from fadeColor down to black with a repaint per step. Then the box shrinks by 30 per step,
+     * width first and then height, down to the 4×4 half-size. Example with half-sizes 120×15:
+     * width steps 120→90→60→30 with a repaint after each step and snaps to 4 before a repaint;
+     * the height loop never runs because 15 is not above 34, so it snaps to 4 before the last
+     * repaint. Afterwards paintMessage draws no animated box until open() is called again.
+     */
+    public final void animateClose() {
+        if (closeStage != CLOSE_NONE || (fullWidth == 0 && fullHeight == 0)) {
+            return;
+        }
+
+        // Set at once, so nothing reads the closing box as one that still has to be opened.
+        ready = true;
+
+        closeStage = CLOSE_FADING;
+        while (fadeColor > 0) {
+            stepFadeOut();
+            game.repaintNow();
+        }
+
+        closeStage = CLOSE_SHRINKING;
+        for (; openWidth > 34; game.repaintNow()) {
+            openWidth -= 30;
+        }
+
+        // A box opened at the minimum size has half-extents of 2, and must not grow here.
+        if (openWidth > 4) {
+            openWidth = 4;
+        }
+        game.repaintNow();
+        for (; openHeight > 34; game.repaintNow()) {
+            openHeight -= 30;
+        }
+
+        if (openHeight > 4) {
+            openHeight = 4;
+        }
+        game.repaintNow();
+
+        closeStage = CLOSE_DONE;
+    }
+
     private void resetFade() {
         fadeColor = 0;
     }
@@ -126,6 +187,14 @@
     private void stepFade(Graphics g) {
         fadeColor = fadeColor > 0xDDDDDD ? 0xffffff : fadeColor + 0x222222;
         g.setColor(fadeColor);
+    }
+
+    /**
+     * The reverse of stepFade: darkens by 0x222222 per call and clamps to 0 once less than that is
+     * left, so a fully faded-in 0xFFFFFF needs eight calls to reach black.
+     */
+    private void stepFadeOut() {
+        fadeColor = fadeColor < 0x222222 ? 0 : fadeColor - 0x222222;
     }
 
     public final void openDialog() {
@@ -147,11 +216,20 @@
             String text, int textColor, boolean leftKeyOn, byte leftKeyType,
             boolean rightKeyOn, byte rightKeyType) {
         if (animated) {
+            // A finished close draws nothing until the next open.
+            if (closeStage == CLOSE_DONE) {
+                return;
+            }
             drawBox(g, 0);
 
-            // Until animateOpen has set ready, only the growing frame is drawn, with no text or
-            // soft keys.
-            if (ready) {
+            if (closeStage == CLOSE_FADING) {
+                // animateClose steps the fade itself, so the colour is only applied here. The soft
+                // keys are gone from the start of the close, as the dialog no longer takes input.
+                g.setColor(fadeColor);
+                TextRenderer.drawAnchored(g, text, 120, 160, Graphics.HCENTER | Graphics.VCENTER);
+            } else if (ready && closeStage == CLOSE_NONE) {
+                // Until animateOpen has set ready, only the growing frame is drawn, with no text
+                // or soft keys. While the box shrinks, only the frame is drawn as well.
                 stepFade(g);
                 TextRenderer.drawAnchored(g, text, 120, 160, Graphics.HCENTER | Graphics.VCENTER);
                 SoftKeys.drawSoftKeyBar(g, textColor, leftKeyOn, leftKeyType, rightKeyOn, rightKeyType);
